TerminalPersonBean keeps most of its properties as a code and a matching display name, but the two can only be set one at a time. It is easy to change a code and leave the old name beside it. Callers should be able to set a code and its name together for each terminal pair and the grant pair. Existing setters must keep behaving exactly as they do now.

The class comment already admits the weakness: nothing links the two halves of a pair, so whoever fills the bean has to set both, and changing one leaves the other stale. A setter such as setGrantType_Name assigns its one field and nothing else. The correctness of a pair therefore rests on every caller remembering a second call, and nothing in the bean offers a way to express that a code and its name belong together.

Take a bean holding grantType "0" with grantType_Name "A". Today a caller who moves it to "1" through the code setter alone ends up with "1" next to "A", which is a wrong label that looks perfectly valid. With fillGrantType("1", "B") both fields change in the same call and the bean holds "1" and "B". If no name is known, fillGrantType("1", null) leaves "1" with a null name, which a reader can at least recognise as missing rather than mistake for the label of the old code.

The obvious alternative is to make each code setter clear its name whenever the code changes. I don't want that. It makes the result depend on call order: a caller, or a framework populating the bean property by property, that sets the name first and the code second would lose the name. The service implementation sets grantType to "0" or "1" and afterwards fills in the name from a lookup, so it would probably survive, but other fillers still have to be checked, and a silent change to a plain setter is a poor trade. Overloading the setters with a second argument is also unattractive, because two methods called setGrantType can confuse tools that discover properties by name. A separate fill prefix with two parameters is neither a getter nor a setter by bean conventions, so it adds no property.

I cover all five pairs: band, name, OS, type and grant. Leaving one out would only make the bean harder to predict. The department name has no code half, so it gets nothing. The new methods assign the fields directly, as the setters do, and accept whatever they are given without validating it; checking that a name really matches a code needs the lookup, which isn't the bean's business. No field is introduced, so the serialized form stays as it is and the fixed serialization version has no reason to move.

Two comments need adjusting, since the class comment says the halves are never linked and the one on the grant pair says it is set separately. A test should call each fill method on a bean whose pair already has values and check that both halves are replaced, that a null name overwrites the old one, and that the other pairs are untouched. The terminal methods look so alike that a crossed field is the likeliest slip, so distinct values per pair are worth using. Moving callers over to the new methods can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Extends TerminalPerson with terminal, officer, department and grant properties, all plain
  * Strings behind getters and setters. Most come in pairs such as terminalType and
- * terminalType_Name. The class never links the two halves of a pair, so whoever fills the bean
- * must set both, and changing one leaves the other stale.
+ * terminalType_Name. The plain setters never link the two halves of a pair, so changing one
+ * that way leaves the other stale; the fill methods write a code and its name together.
  */
 package com.ralvalor.pams.scms.bean;
 
@@ -37,7 +37,7 @@
     
     
     /**
-     * Another code-and-name pair, set separately like the terminal pairs above.
+     * Another code-and-name pair, handled like the terminal pairs above.
      */
     private String grantType;
     private String grantType_Name;
@@ -133,6 +133,36 @@
     public void setGrantType_Name(String grantType_Name) {
         this.grantType_Name = grantType_Name;
     }
+
+    /**
+     * Each fill method replaces both halves of one pair. A null name is stored as given, so the
+     * name of the previous code never stays behind.
+     */
+    public void fillTerminalBand(String code, String name) {
+        this.terminalBand = code;
+        this.terminalBand_Name = name;
+    }
+
+    public void fillTerminalName(String code, String name) {
+        this.terminalName = code;
+        this.terminalName_Name = name;
+    }
+
+    public void fillTerminalOs(String code, String name) {
+        this.terminalOs = code;
+        this.terminalOs_Name = name;
+    }
+
+    public void fillTerminalType(String code, String name) {
+        this.terminalType = code;
+        this.terminalType_Name = name;
+    }
+
+    public void fillGrantType(String code, String name) {
+        this.grantType = code;
+        this.grantType_Name = name;
+    }
+
     public String getDeptName() {
         return deptName;
     }
